The row with the switch always reads "Always Active". The text is fixed, so a screen cannot translate or reword it, and it stays the same when the switch is off, when the phrase no longer describes the state. The reminder label already comes from the caller, but this one does not.

Let a caller supply the row's label and, if wanted, a different one for the off state. With no off-state label given, the row keeps one label for both states. The displayed label must follow the switch. Code that supplies neither must keep showing "Always Active".

The row's label is a string literal, "Always Active", passed as the first argument of the text call. Nothing the constructor receives can influence it. The constructor does take remindMeBeforeEndLabel, so the class already accepts one piece of wording from outside, and the row label is the odd one out. A screen that wants another language or another phrase has no way to get it short of changing this class.

The second half of the need is the state. The header comment says the switch is bound to $showRemindMeBeforeEnd, yet the text call does not look at that field. With the switch on, "Always Active" describes what the user has chosen. With it off, the same words are still there, and the reader has to look at the switch to understand that they do not apply. That is acceptable as a plain setting name, so I do not want to change it for everyone, but a caller should be able to say something more exact.

I settle on two values: a label for the on state and an optional one for the off state. When the second is null, the first serves both. That covers a caller who only wants a translation, who passes one string and null, and a caller who wants the wording to follow the switch. A single label would be smaller, but the caller would then have to pick the string from the state itself, repeating a decision this class can make from a field it already holds.

The existing nine-argument constructor has to stay as it is for callers, because other code probably builds this object directly. I keep its signature and have it delegate to a wider constructor with "Always Active" and null. The two differ in the number of arguments, so no existing call becomes ambiguous. Putting the default in that delegation also means the phrase lives in one place in the code, and the wider constructor has no hidden fallback to explain.

I considered reusing $remindMeBeforeEndLabel for the row, since it is a label the class already has. That would be wrong: its name ties it to the reminder, and existing callers pass it for that purpose, so showing it beside the switch would change their screens. I also considered a second line of text under the row for the off state. That needs another node and its own placement, and it leaves the misleading phrase where it is. Choosing the string for the existing text call is simpler and leaves the layout of the row alone.

The choice itself goes into a small private method. It returns the on-state label when $showRemindMeBeforeEnd is true or when there is no off-state label, and the off-state label otherwise. Keeping it outside the composer sequence makes the rule readable on its own, and the text call still happens exactly once in either state. There is no new group to open or close, so I have no ordering to get wrong.

One thing beside the string must change with it: the 390 that follows $composer in the same call. It is 384 plus 6. By the usual Compose convention for these change flags, the 6 in the low bits tells the callee that the first argument is static and needs no comparison. That is true of a literal. It stops being true once the string depends on the switch. If I left 390 in place, the text could probably be skipped on recomposition and keep the old wording after a flip.

Passing 384 clears those low bits and leaves the rest of the number as it was. The callee is then told nothing about the first argument and should compare the string with the previous one itself. The cost is one string comparison when this content recomposes, which is negligible. I could compute an exact flag by asking the composer whether the label changed, but that takes an extra slot for no visible gain. A short comment beside the number is worthwhile, because the value looks arbitrary and someone could easily restore the old one.

Take a caller that uses the nine-argument constructor with the switch off. Under the present lines the text call receives "Always Active". Under the new lines $activeLabel is "Always Active" and $inactiveLabel is null, so the method returns "Always Active" again. With the switch on, the first condition already holds and the result is the same. Existing screens therefore keep their wording in both states.

Now take a caller that wants "Active all day" for on and "Active at set times" for off. Today it cannot express this, and the row reads "Always Active" either way. With the wider constructor, a true $showRemindMeBeforeEnd gives "Active all day" and a false one gives "Active at set times". If the same caller passes null as the second label, the row reads "Active all day" in both states. The on-state label itself is expected to be non-null, and the constructor's comment describes null only for the off-state one.

The header comment also has to change, since it says the row has an "Always Active" label without qualification. I reword it to say that the label is that phrase unless the caller supplies its own, and that it may differ while the switch is off. The rest of that comment, about the cached callback and the spacer, remains accurate, because I touch neither the callback's inputs nor the spacer.

A test should pin down four renderings: the nine-argument form in both states showing "Always Active", and the two-label form showing the matching string in each state. A fifth should pass null for the off state and expect the on-state label with the switch off. The most valuable check flips the state within one live composition and asserts that the text changes, since that is the only one that would catch the stale flag. Rendering each state from scratch would pass even with 390 left in place.

@@ -1,6 +1,8 @@
 /*
- * Animated-visibility body that lays out a full-width column holding a row with an "Always Active"
- * label and a switch bound to $showRemindMeBeforeEnd. Flipping the switch calls a
+ * Animated-visibility body that lays out a full-width column holding a row with a label and a
+ * switch bound to $showRemindMeBeforeEnd. The label reads "Always Active" unless the caller
+ * supplies its own, and the caller may give a different one for while the switch is off.
+ * Flipping the switch calls a
  * TimeWindowPickerCallback built from the captured window settings and state holders. That
  * callback is cached in the composition and rebuilt only when one of its keyed inputs changes.
  * When the switch is off, a spacer built from 12 follows the row. Each layout node is opened,
@@ -23,6 +25,10 @@
     public final String $remindMeBeforeEndLabel;
     public final q0.U_2 $isAddingWindowState;
     public final q0.U_2 $timeWindowsState;
+    // Row label while the switch is on, and while it is off if $inactiveLabel is null.
+    public final String $activeLabel;
+    // Row label while the switch is off, or null to keep $activeLabel in both states.
+    public final String $inactiveLabel;
 
     public AnimatedVisibilityContent(
             boolean showRemindMeBeforeEnd,
@@ -35,6 +41,41 @@
             q0.U_2 isAddingWindowState,
             q0.U_2 timeWindowsState
     ) {
+        this(
+                showRemindMeBeforeEnd,
+                onWindowsChanged,
+                maxTimeWindowCount,
+                endTimeMinutes,
+                startTimeMinutes,
+                selectedTimeUnitOrdinal,
+                remindMeBeforeEndLabel,
+                isAddingWindowState,
+                timeWindowsState,
+                "Always Active",
+                null
+        );
+    }
+
+    /**
+     * Creates the content with the caller's own wording for the switch row.
+     *
+     * @param activeLabel label shown beside the switch while it is on
+     * @param inactiveLabel label shown beside the switch while it is off, or null to show
+     *                      activeLabel in both states
+     */
+    public AnimatedVisibilityContent(
+            boolean showRemindMeBeforeEnd,
+            b4.c_2 onWindowsChanged,
+            int maxTimeWindowCount,
+            int endTimeMinutes,
+            int startTimeMinutes,
+            int selectedTimeUnitOrdinal,
+            String remindMeBeforeEndLabel,
+            q0.U_2 isAddingWindowState,
+            q0.U_2 timeWindowsState,
+            String activeLabel,
+            String inactiveLabel
+    ) {
         $showRemindMeBeforeEnd = showRemindMeBeforeEnd;
         $onWindowsChanged = onWindowsChanged;
         $maxTimeWindowCount = maxTimeWindowCount;
@@ -44,6 +85,19 @@
         $remindMeBeforeEndLabel = remindMeBeforeEndLabel;
         $isAddingWindowState = isAddingWindowState;
         $timeWindowsState = timeWindowsState;
+        $activeLabel = activeLabel;
+        $inactiveLabel = inactiveLabel;
+    }
+
+    /**
+     * Returns the row label that matches the switch state. Without a separate label for the off
+     * state, the same label serves both.
+     */
+    private String currentLabel() {
+        if ($showRemindMeBeforeEnd || $inactiveLabel == null) {
+            return $activeLabel;
+        }
+        return $inactiveLabel;
     }
 
     @Override
@@ -109,7 +163,7 @@
         // TypographyTokens.typography passed into it.
         k1.K_2 always_active_label_style = k1.K_2.b(((n0.g1_2) $composer.l(n0.h1_2.a)).j, 0L, 0L, null, null, TypographyTokens.typography, null, 0L, null, 0, 0L, null, null, 16777183);
         n0.f1_2.b(
-                "Always Active",
+                currentLabel(),
                 null,
                 J0.u_2.d,
                 0L,
@@ -127,7 +181,9 @@
                 null,
                 always_active_label_style,
                 $composer,
-                390,
+                // The low bits stay clear because the label is not static: it can change when
+                // the switch flips, so the text has to compare it with the previous one.
+                384,
                 0,
                 65530
         );
